The checklist fetch walks the "Data" object and finds the "chk", "chkItems" and "chkOpt" arrays, but it only steps over their tokens. Nothing is built, so after a fetch the app has no checklists, items or options to show, and the `Gson` instance in the class is never used. Each object in those arrays should become an instance of the matching model class, and the results of a fetch should be readable from the processor. A repeated fetch should not mix in earlier results. A single bad element should not cost the rest of the array.

Today parseChecklists scans the stream for a "Data" field name and hands the parser to parseChecklistData. That method checks for START_OBJECT, loops over the fields, and dispatches the three array fields to parseArrayOfObjects with LOSChecklist, LOSChecklistItem and LOSChecklistOption as the class argument. parseArrayOfObjects ignores that argument and calls skipChildren. The class argument, the gson field and the imported Gson type all point to the same unfinished intent: turn each element into a model object. Nothing stores or returns anything, so the whole pass is a validation walk at best.

The cause is simply that parseArrayOfObjects was never filled in. Its signature already carries the class to build. I make it generic, taking a Class of T and returning a List of T, so the dispatch in parseChecklistData can add the results straight into typed lists without casts. Only private code calls it, so the signature change stays inside the class.

The harder question is how to turn a Jackson token stream into Gson objects. Gson cannot read from a Jackson parser, and the file does not use Jackson databind, so ObjectMapper is not an option. jackson-core does offer JsonGenerator.copyCurrentStructure. When the parser sits on START_OBJECT, it writes the whole object to a generator and leaves the parser on the matching END_OBJECT. I write each element into a StringWriter and hand that text to gson.fromJson with the target class. This keeps the streaming outer walk, which matters because the unwanted fields are skipped without being buffered, and only one array element is held as text at a time. The other option the code hints at is to read the whole stream into a string and give it to Gson in one go. That would drop the streaming design and force a wrapper type for the "Data" layout, so I do not take it.

To make a generator I need a JsonFactory. parseChecklists creates one as a local. I move it to a field and use the same factory for the parser and for the per-element generators, rather than building a second factory on every element. The parser is still created from the input stream exactly as before, and the finally block that closes the parser and the stream does not change.

The results need a home. parseChecklists returns void, and I keep that signature. I add three private lists, one per model class, with public getters that return unmodifiable views, so callers can read the results but cannot change the processor's state. parseChecklists clears the three lists before it starts. Otherwise a second fetch on the same instance would append to the first, and stale checklists would sit next to fresh ones. Inside one call, a second "Data" field somewhere later in the stream adds to the same lists, which matches how the outer loop already keeps scanning after the first hit.

Inside parseArrayOfObjects I check the current token first. parseChecklistData has already moved onto the value, so in the normal case that token is START_ARRAY. If the value is something else, I call skipChildren and return an empty list. That is exactly how the present code handles such a value: an object is jumped to its END_OBJECT and a scalar is left in place. So the caller's loop still lands on the next field name. Within the array I loop until END_ARRAY. An element that is not an object, either a scalar or a nested array, is passed over with skipChildren, because it cannot be a model instance. A null token would mean the input ended inside the array. Jackson normally reports that itself, but if nextToken ever returns null the loop would spin forever on skipChildren, so I throw an IOException there. parseChecklists already catches that as an error inside Data.

Error granularity needs care. copyCurrentStructure only fails on broken JSON, and then the parser is in an unknown place, so that exception propagates as before. A Gson JsonSyntaxException is different: the text was valid JSON that does not fit the class, for example a string where the model has a number. By then the parser has already consumed the element and sits on its END_OBJECT, so it is safe to log a warning, drop that one element and go on with the next. Without this catch, one odd element would throw out of parseChecklistData and lose every later element and every later array in the same Data object. A null result from fromJson is not added.

I keep the outer exception behaviour as it is. If "Data" holds no object, parseChecklistData still throws its IOException, parseChecklists still prints the stack trace, and the lists stay empty because they were cleared at the start. If a failure happens partway, the lists keep what was built before the failure, and that is the most that can be recovered. The existing NAZO log after the "chk" branch stays as well.

Two examples. For {"Data":{"chk":[{"id":1},{"id":2}],"chkOpt":[]}} the present code walks the tokens and ends with nothing. With the change, getChecklists returns two LOSChecklist instances and getChecklistOptions an empty list. Which properties those instances carry depends on how Gson maps the keys onto the model fields, probably by matching names. For {"Data":{"chk":"none","chkItems":[3,{"a":1}]}}, "chk" is a scalar, so it gives no checklists and the loop moves on to "chkItems". There the 3 is skipped and the object becomes one LOSChecklistItem. The present code ends the same walk in the same parser position, but it keeps nothing.

The header comment describes parseArrayOfObjects as stepping over tokens without building objects, and the method's own comment talks about skipping. Both become false, so I rewrite them to describe the conversion, the lists and the reset per call. New imports are JsonGenerator, JsonSyntaxException, StringWriter, ArrayList, Collections and List, all from libraries the file already uses or from the standard library.

Tests should feed small streams through parseChecklists and pin down several things. Each array yields the right number of instances of the right class. Non-object elements are ignored. A scalar value under an array key gives an empty list and does not break the following fields. A second call starts from empty lists. An element whose types do not fit the model is dropped while its neighbours survive. A "Data" value that is not an object leaves all three lists empty. A further case should check that fields after a converted array, such as "chkOpt" after "chk", are still reached, which shows the parser ends each array on its END_ARRAY.

@@ -3,7 +3,9 @@
  * depth, and walks the object held under it. parseChecklists drives the outer loop and closes both
  * the parser and the stream however the loop ends. parseChecklistData visits each field of that
  * object and passes the arrays under "chk", "chkItems" and "chkOpt" to parseArrayOfObjects, which
- * steps over their tokens without building objects. Values of any other field are skipped whole.
+ * turns each object element into an instance of the matching model class with Gson. The results
+ * are kept in three lists that the getters expose and that each parseChecklists call starts afresh.
+ * Values of any other field are skipped whole.
  */
 package za.co.draratia.app.abidirect.los_model;
 
@@ -11,12 +13,18 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FetchProcessor extends Activity {
 
@@ -26,11 +34,33 @@
 
     private static final String TAG_DATA = "Data";
 
+    private final JsonFactory jsonFactory = new JsonFactory();
+
+    private final List<LOSChecklist> checklists = new ArrayList<LOSChecklist>();
+    private final List<LOSChecklistItem> checklistItems = new ArrayList<LOSChecklistItem>();
+    private final List<LOSChecklistOption> checklistOptions = new ArrayList<LOSChecklistOption>();
+
+    public List<LOSChecklist> getChecklists() {
+        return Collections.unmodifiableList(checklists);
+    }
+
+    public List<LOSChecklistItem> getChecklistItems() {
+        return Collections.unmodifiableList(checklistItems);
+    }
+
+    public List<LOSChecklistOption> getChecklistOptions() {
+        return Collections.unmodifiableList(checklistOptions);
+    }
+
 
 
     public void parseChecklists(InputStream inputStream) throws IOException{
 
-        JsonFactory jsonFactory = new JsonFactory();
+        // Results of an earlier call are dropped so the lists describe only this stream.
+        checklists.clear();
+        checklistItems.clear();
+        checklistOptions.clear();
+
         JsonParser parser = jsonFactory.createParser(inputStream);
 
         try {
@@ -87,13 +117,13 @@
             Log.i("fieldName", "fieldName: " + fieldName);
 
             if (fieldName.equals("chk")) {
-                parseArrayOfObjects(parser, LOSChecklist.class);
+                checklists.addAll(parseArrayOfObjects(parser, LOSChecklist.class));
                 String s = parser.toString();
                 Log.i(TAG, "NAZO: " + s);
             } else if (fieldName.equals("chkItems")) {
-                parseArrayOfObjects(parser, LOSChecklistItem.class);
+                checklistItems.addAll(parseArrayOfObjects(parser, LOSChecklistItem.class));
             } else if (fieldName.equals("chkOpt")) {
-                parseArrayOfObjects(parser, LOSChecklistOption.class);
+                checklistOptions.addAll(parseArrayOfObjects(parser, LOSChecklistOption.class));
             } else {
                 // On an object or array value this jumps to its closing token. On a scalar it does
                 // nothing, so the next loop step lands on the following field name.
@@ -102,11 +132,49 @@
         }
     }
 
-    // skips the tokens of the current array
-    private void parseArrayOfObjects(JsonParser parser, Class<?> cls)
+    // Reads the current array and returns one instance of cls per object element. The parser is
+    // left on the END_ARRAY token that closes the array, or on the value itself if it is no array.
+    private <T> List<T> parseArrayOfObjects(JsonParser parser, Class<T> cls)
             throws Exception {
-        // Stops at the END_ARRAY token that closes the current array.
-        parser.skipChildren();
+        List<T> result = new ArrayList<T>();
+
+        // A value that is not an array holds no elements. Objects are stepped over, scalars stay.
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return result;
+        }
+
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside " + cls.getSimpleName() + " array");
+            }
+            if (token != JsonToken.START_OBJECT) {
+                // Scalars and nested arrays are not model objects and are passed over.
+                parser.skipChildren();
+                continue;
+            }
+
+            // Copies the whole object and leaves the parser on its END_OBJECT token.
+            StringWriter writer = new StringWriter();
+            JsonGenerator generator = jsonFactory.createGenerator(writer);
+            try {
+                generator.copyCurrentStructure(parser);
+            } finally {
+                generator.close();
+            }
+
+            // An element that does not fit the model is dropped; the rest of the array still counts.
+            try {
+                T item = gson.fromJson(writer.toString(), cls);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Skipping malformed " + cls.getSimpleName() + ": " + e.getMessage());
+            }
+        }
+        return result;
     }
 
 }
